The contact section rebuilds its rows and notifies its listener every time the loader delivers a cursor, even when the employee's details have not changed. Make a repeat delivery of the same details cost almost nothing: no rebuild, no further queued container, no repeat listener call. Changed or empty results must behave as today.

Once the loader id check passes, onContactInfoLoaded always calls populateContactInfo and then hands rowViews to the listener. That means rebuilding the phone, email and address rows, queuing another ContactContainer and probably triggering a fresh layout, all on the main thread. Repeat deliveries should be common: the constructor starts the loader and also asks the employee model for basic info, which probably writes the same employee back to the table and makes the loader query again. Nothing here asks whether the row differs from the one on screen.

I compare the first row with the last one handled and return early when they match. Slowing the loader down would also reduce the work, but it would delay real updates. I compare every column rather than a chosen few address and phone fields, because addPhoneRows and EmployeeBasicInfo take the cursor itself and a hand-picked list could miss something they read. The worst case is then an unnecessary rebuild when an undisplayed column changes. The early return covers the listener call too, since passing it the same view objects again would gain nothing and could fail if it adds them without detaching them first.

Take a row whose phone is 555-0100, delivered twice. Today that gives two rebuilds and two listener calls; with the comparison it gives one of each. If the second delivery has 555-0199, the arrays differ and both steps run again. An empty cursor gives a null row, which never counts as a match, so it still reaches populateContactInfo and the listener. It also clears the remembered row, so the same employee reappearing afterwards is rebuilt and contentLoaded can become true again. Blob columns need separate handling because getString cannot read them.

Tests should pin down those sequences: same row twice, a changed phone, and row, empty, same row. They should count listener calls and queued containers. It still has to be checked that nothing else clears rowViews between deliveries, because a matching row no longer restores them. The class comment also has to mention the ignored case.

@@ -3,7 +3,8 @@
  * empNumber equals userName. The constructor starts loader 16 and asks the employee model for
  * basic info. When the loader delivers a cursor, onLoadFinished passes it through
  * onContactInfoLoaded to populateContactInfo, which rebuilds the phone, email and address rows and
- * queues a ContactContainer. The rows then go to the section listener. Tapping a phone or email
+ * queues a ContactContainer. The rows then go to the section listener. A cursor whose first row
+ * equals the one already shown is ignored. Tapping a phone or email
  * row starts a dial, SMS or email intent, prefilled with the text given to the constructor.
  */
 package com.wellavel.ehub.sectionProviders;
@@ -33,6 +34,8 @@
 
 import org.ehub1100.eh.ui.R;
 
+import java.util.Arrays;
+
 public class ContactSectionProvider extends ContactInfoSection implements LoaderManager.LoaderCallbacks {
     /**
      * Prefill text for outgoing emails and SMS messages. The constructor sets it once and the
@@ -41,6 +44,8 @@
     protected String emailSubject;
     protected String emailBody;
     protected String smsText;
+    // Column values of the row last shown, or null if the last cursor was empty or none has arrived.
+    private String[] shownRow;
 
     public ContactSectionProvider(Activity activity, PageType pageType, String userName, String jobNumber, String header, String displayName, int count, String emailSubject, String emailBody, String smsText) {
         super(activity, pageType, userName, jobNumber, header, displayName, count);
@@ -139,9 +144,27 @@
         if (loader.getId() != 16)
             return;
 
+        // A requery often returns the row that is already on screen, so the views are kept then.
+        String[] row = readFirstRow(cursor);
+        if (row != null && Arrays.equals(row, shownRow))
+            return;
+
+        shownRow = row;
         populateContactInfo(cursor);
         // The second argument is null, so this section offers no show-all label.
         listener.onSectionsLoaded(rowViews, null);
+    }
+
+    private String[] readFirstRow(Cursor cursor) {
+        if (!cursor.moveToFirst())
+            return null;
+
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            // getString cannot read a blob column.
+            row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i);
+        }
+        return row;
     }
 
     @Override
